The birth date on the bank details form does not stay put once the user has chosen it. The date picker always opens without the chosen date, a birth date restored from the stored input never appears in the field, and a date picked before the screen is recreated is lost, even if the picker is still open at that moment. West of UTC the field also shows the day before the one chosen. The chosen date should stay selected, visible and correct in all these cases, and stored input should not replace a date the form already holds.

The form keeps the birth date in two places. `dateOfBirth` holds the `Date`, and `etBirthDate` shows it as text. The KDoc on `dateOfBirth` says that the value is read when Next is pressed, so the field is what the user sees and the property is what counts. At present only the listener inside `openDatePicker` writes both of them together. Every other path touches one and leaves the other alone.

The prefill shows this clearly. `onTransactionUserInput` puts the stored names into their text fields and then assigns `dateOfBirth = userInput.senderBirthDate`, but it never sets the text of `etBirthDate`. If the stored input carries a birth date and the field is empty, the form holds a date that the user cannot see. The user then has no way to tell whether the date needs to be picked again.

`openDatePicker` has a related gap. It builds the picker with a validator and nothing else, so neither the selection nor the opening month depends on `dateOfBirth`. A user who picked a date in 1990 and wants to correct it by one day starts from the picker's default month and has to go back through the decades again. For a birth date that is the normal case, because the right year is almost always far from the current one.

Recreation is the third gap. `dateOfBirth` is a plain field that starts as null, and nothing around it writes it to the instance state. After a rotation the new fragment therefore has no date until the prefill or the picker supplies one. The text of `etBirthDate` is probably restored by the view system, which makes it worse: the field can show a date while the property behind it is null.

The picker itself can also be open during a rotation. It is shown through `childFragmentManager`, so the framework recreates it together with this fragment. The positive button listener is registered only on the instance that `openDatePicker` builds, and listeners are not part of the saved state. The recreated picker still looks usable, but confirming a day in it reaches nobody.

To close these gaps I want one function that sets the property and the text together, and every path that supplies a date should go through it. I call it `selectBirthDate`. The picker listener, the prefill and the restored state all use it, so the two copies cannot drift apart on any of these paths. `dateOfBirth` remains a public `@JvmField` with the same type. `DateSelectedHandler` holds this fragment and receives a `Date`, so it probably writes that field directly and must keep compiling.

Moving the text into one function also means deciding which zone it uses. The picker returns UTC midnight, while the present text uses the device's default zone. For 15 March 1990 the selection is 637459200000. In New York that instant is 19:00 on 14 March, so with a US locale the field shows Mar 14, 1990 today. If the formatter is set to UTC, it shows Mar 15, 1990, which is the day the user tapped. East of UTC the instant falls on the chosen day already, so the text there does not change.

I keep `DateFormat.getDateInstance()` for the text, so its style still follows the device's locale. The existing comment says that the value sent to the bank is formatted separately in `onNextClicked`, and this work has no reason to touch that. The `Date` in `dateOfBirth` is also the same instant as before, because only the formatter's zone changes.

For the picker, a held date is passed to both `setSelection` and `setOpenAt`. The selection alone might be enough in recent versions of the Material library, but the opening month is a separate constraint, and setting it explicitly avoids relying on that default. With 637459200000 in `dateOfBirth`, the picker now opens on March 1990 with the 15th selected. With null, neither call is made and the picker opens as it does today. `DateValidatorPointBackward.now()` stays in both cases, so future days remain disabled.

For recreation I use the fragment's own instance state and not the view model. Writing every pick to the view model would mean calling `updateTransactionUserInput` before Next is pressed, and that input probably also supplies the account number for the OTP step. Half-finished form data should not end up there. A single `Long` in the saved bundle is enough, and it also survives process death. I read it in `onCreate`, because a fragment on the back stack can be recreated and saved again without ever getting a view. A restore tied to the view would lose the date in that case.

The restored date then has to survive the prefill. `transactionUserInput` is observed in `setupViews`, and it delivers its current value again to a new observer. Suppose the user pressed Next with 15 March 1990, came back, picked 16 March and rotated the device. The saved state brings back the 16th, but the present assignment would then replace it with the stored 15th. So the prefill supplies a birth date only while `dateOfBirth` is null. This changes which of the two wins, and it is intended: the form's own date is never older than the stored one.

The same rule covers a stored input without a birth date. Today a null `senderBirthDate` sets `dateOfBirth` to null. With the new condition it does nothing, so a date that the form already holds is kept. The names are still filled in from the stored input exactly as before, since nothing about them is part of this problem.

To reconnect an open picker, `setupViews` looks it up by the tag it was shown with and attaches the same listener. The tag has to match in both places, so it becomes a constant with the value used today, `datePicker`. The cast to `MaterialDatePicker<Long>` is unchecked because of the type argument, but only `openDatePicker` is meant to use this tag, and it always builds a `Long` picker. If a listener were ever attached twice to one picker, the second call would just set the same date again.

Tests should pin down the pairing of property and text. With the default zone set to America/New_York, selecting 637459200000 should show the 15th. Recreating the fragment after a pick should keep both the date and the text, and confirming a picker that was open during recreation should update both. A stored birth date should appear in the field when the form has none, and it should leave a different date that was already picked alone. One more case should open the picker without any date and check that it has no selection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
 import app.cashin3.ActionCashInToSuccessFragment
@@ -118,7 +119,11 @@
             etMiddleName.setText(userInput.senderMiddleName)
             etLastName.setText(userInput.senderLastName)
         }
-        dateOfBirth = userInput.senderBirthDate
+        // A date the form already holds is at least as recent as the stored one, for example when
+        // it was picked after Next and then restored from the saved state, so it is kept.
+        if (dateOfBirth == null) {
+            userInput.senderBirthDate?.let { selectBirthDate(it) }
+        }
     }
 
     /**
@@ -178,27 +183,72 @@
         )
     }
 
+    /**
+     * Keeps the birth date and the text of its field together, whichever way the date arrives.
+     */
+    private fun selectBirthDate(date: Date) {
+        dateOfBirth = date
+        // The shown text uses the device's default locale. The picker returns UTC midnight, so the
+        // text is formatted in UTC to show the chosen day in every zone. The value sent to the
+        // bank is formatted separately in onNextClicked.
+        val format = DateFormat.getDateInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }
+        viewBinding.etBirthDate.setText(format.format(date))
+    }
+
+    /**
+     * Opens on the birth date chosen before, or on the picker's default month when there is none.
+     */
     private fun openDatePicker() {
         // DateValidatorPointBackward.now() disables future days, so a birth date cannot be after
         // today.
-        val picker = MaterialDatePicker.Builder.datePicker()
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.now())
-                    .build()
-            )
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+        val builder = MaterialDatePicker.Builder.datePicker()
+        dateOfBirth?.let {
+            constraints.setOpenAt(it.time)
+            builder.setSelection(it.time)
+        }
+        val picker = builder
+            .setCalendarConstraints(constraints.build())
             .build()
+        listenForBirthDate(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenForBirthDate(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener { selection ->
-            val date = Date(selection)
-            dateOfBirth = date
-            // The shown text uses the device's default locale and zone. The value sent to the bank
-            // is formatted separately in onNextClicked.
-            viewBinding.etBirthDate.setText(DateFormat.getDateInstance().format(date))
-        }
-        picker.show(childFragmentManager, "datePicker")
+            selectBirthDate(Date(selection))
+        }
+    }
+
+    /**
+     * A picker that was open while the screen was recreated comes back without its listeners, so
+     * its choice would be lost unless it is connected to this fragment again.
+     */
+    private fun reconnectDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { listenForBirthDate(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.takeIf { it.containsKey(STATE_BIRTH_DATE) }?.let {
+            dateOfBirth = Date(it.getLong(STATE_BIRTH_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateOfBirth?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
     }
 
     override fun setupViews() {
+        dateOfBirth?.let { selectBirthDate(it) }
+        reconnectDatePicker()
         collectFlow(viewModel.loading, this::onLoading)
         collectFlow(viewModel.error, this::showError)
         viewModel.transactionUserInput.observe(this, this::onTransactionUserInput)
@@ -234,13 +284,16 @@
     }
 
     /**
-     * Set by the date picker or by the prefill, and read when Next is pressed. It stays null until
-     * one of them sets it.
+     * Set by the date picker, by the prefill or from the saved state, and read when Next is
+     * pressed and when the date picker opens. It stays null until one of them sets it.
      */
     @JvmField
     var dateOfBirth: Date? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DATE_PICKER_TAG = "datePicker"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
     }
 }
